The web page activity's back handling is tested in only one order: the up button is answered "true", then system back is answered "false". Three things are never checked. Up alone with a "false" answer should finish the activity. A page that keeps answering "true" should keep it open over repeated presses. No press should close it before the page answers. The activity built for that test is also never torn down, because the shared cleanup only closes the home screen. The back contract deserves full coverage, and each web page activity should be closed after its test.

The last test in the class builds the web page activity by hand. It creates an intent carrying the feedback URL under the "url" extra, passes it to Robolectric.buildActivity, calls setup(), idles, and finds the web view by its base resource id. It then drives two steps. First the toolbar's up item, android.R.id.home, is clicked and the page's JavaScript callback gets "true", and the test asserts the activity is not finishing. Then onBackPressed() is called, the callback gets "false", and the test asserts the activity is finishing.

This pins down the contract only partly. Up and system back both go through the page's onBackPressed() function, and the page's answer decides the outcome. Yet each entry point is tested with only one answer. A bug where up ignores a "false" answer, or where system back finishes no matter what the page said, would pass. The fixed order is a second blind spot, since "true" always comes first and "false" always second. If the activity kept some state from a handled press and that state broke a later handled press, nothing would notice. Nothing checks the in-between state either. The activity must not finish while the page is still thinking, but no assertion sits between a press and its answer.

There is also a housekeeping gap, and the comment in optionsMenuDependsOnAdminFlag makes it plain: the @After hook in the base harness only closes the last controller that launch() produced. The web page activity's ActivityController is a local variable called page. Nobody pauses, stops or destroys it, so every test that builds one leaves a live activity and web view behind. With one such test this barely matters, but adding more makes it a real problem.

I want four tests around this activity instead of one. The existing test keeps its name and its exact sequence: up answered "true" stays open, then back answered "false" finishes. A second test presses up and answers "false" straight away, and the activity must finish. A third test alternates back and up several times and always answers "true". After each answer the activity must still be open, which shows that every press asks the page again and a handled press leaves nothing harmful behind. A fourth test presses back and then up without answering. It asserts the activity is not finishing in between, then answers "false" and expects it to finish.

With four tests building the same activity, the setup should live in one place. I add a helper, openPage(). It builds the intent for a fixed page URL, stores the controller in a field, idles and returns the activity. A second helper, pageView(), looks up the web view in the stored activity. pressUp() clicks the home item and asserts the click was handled, as the current test already does inline. answerBack() first asserts that the last evaluated script is "javascript:onBackPressed()" and then feeds the given answer to the last evaluated callback. Putting that assertion inside the helper sharpens the tests. Every answer now also proves the page was asked through the right function, where today only the two places that spell it out check this.

For teardown I add a separate @After method in this class rather than touching the harness. JUnit 4 runs a subclass's @After methods before the superclass's, so closePage() runs first and the base hook then still closes the home screen controller as before. closePage() only acts when the field is set. Half the tests in the class never build the web page activity, so the null check is simply there to skip them, not a defensive guard. After closing it clears the field, so nothing carries over between tests. I name the field pageController and not page. The base class may well already have a field with a short, generic name, and a distinct name avoids any confusion with home, activity, controller and webView, which the tests already use from the harness.

I considered another route: asserting in each test that the activity's controller is torn down by hand, the way optionsMenuDependsOnAdminFlag does with controller.pause().stop().destroy(). That inline teardown exists there only because launch() is called twice in one test. For a per-test resource, an @After hook is the right tool, and it also runs when an assertion fails halfway through.

Pausing and destroying an activity that is already finishing is normal in Robolectric, so closePage() is safe after the tests that end with a "false" answer. The waiting test leaves two evaluations with their callbacks outstanding and answers only the most recent one. Whether the activity issues a second evaluation while the first is still pending, or ignores the up press while a request is in flight, is the activity's own business. Either way the last evaluated script is "javascript:onBackPressed()" and the latest callback belongs to a back request, so answering it with "false" must finish the activity. The test does not depend on which of those two designs the activity uses.

For a concrete trace, take the new up-only test. openPage() loads the activity with the URL "https://web.sampleapp.example/feedback". pressUp() gets true back from clickMenuItem. answerBack("false") sees "javascript:onBackPressed()" as the last script and calls the callback with "false". isFinishing() must then return true. Today nothing exercises this path, so an activity that finished only on system back would go unnoticed. In the repeated test, the loop runs three times and each pass answers two presses with "true", six in all. isFinishing() must be false after every one of them.

The URL moves into a constant, PAGE_URL, with the same value the existing test used inline. The feedback test in the class also mentions that URL, but as the expected extra of an intent started by MainActivity. That is a different assertion that merely shares the string, so I leave it alone.

The class header comment says every test launches MainActivity through the harness "except the last one", which builds WheelWebViewActivity directly. That stops being true once four tests do this and they are no longer all last. I rewrite the sentence to say the web page activity tests build it from an intent and close it after each test. I also expand "back handling" to mention up and back and the page's answer.

Nothing about MainActivity's tests changes. Launch, menu, feedback, lifecycle and cookie-sync assertions stay as they are, and no existing check is loosened. The original web page test keeps every assertion it had, with the script check now coming through the helper. The only new import is org.junit.After. Everything else the helpers call, including Robolectric.buildActivity, ActivityController, shadowOf with clickMenuItem, getLastEvaluatedJavascript, getLastEvaluatedJavascriptCallback and idle(), is already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Checks what launching the home screen sets up and how it responds to lifecycle and menu events.
  * This covers app-wide values, the home page URL and cookies, the toolbar, and the progress bar.
  * It also covers the admin-dependent options menu, lifecycle notices to the page, cookie sync
- * through the page's JavaScript interface, and back handling in the web page activity. Each test
- * launches MainActivity through the base harness, except the last one, which builds
- * WheelWebViewActivity directly from an intent.
+ * through the page's JavaScript interface, and up and back handling in the web page activity,
+ * where the page's answer decides whether the activity finishes. Each test launches MainActivity
+ * through the base harness, except the web page activity tests, which build WheelWebViewActivity
+ * directly from an intent and close it again after each test.
  */
 package com.welnoro.android;
 
@@ -31,6 +32,7 @@
 import com.caldevel.android.ui.settings.UserSettingsActivity;
 import com.caldevel.android.ui.web.WheelWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +42,11 @@
 public class StartTest extends AppTestBase {
     private static final int ID_TOOLBAR = com.caldevel.android.base.R.id.toolbar;
     private static final int ID_PROGRESS = com.caldevel.android.base.R.id.progress_bar_center;
+    private static final String PAGE_URL = "https://web.sampleapp.example/feedback";
+
+    // Set by openPage() and closed by closePage(), since the base @After hook only closes the
+    // MainActivity controller.
+    private ActivityController<WheelWebViewActivity> pageController;
 
     @Test
     public void startShowsHomePageWithCookiesAndToolbar() {
@@ -130,22 +137,89 @@
 
     @Test
     public void webViewActivityFinishesWhenPageDoesNotGoBack() {
-        Intent intent = new Intent(app, WheelWebViewActivity.class).putExtra("url", "https://web.sampleapp.example/feedback");
-        ActivityController<WheelWebViewActivity> page = Robolectric.buildActivity(WheelWebViewActivity.class, intent).setup();
+        WheelWebViewActivity pageActivity = openPage();
+
+        // The toolbar's up button asks the page first through onBackPressed().
+        pressUp(pageActivity);
+        // A "true" answer means the page handled back itself, so the activity stays open.
+        answerBack("true");
+        assertFalse(pageActivity.isFinishing());
+
+        pageActivity.onBackPressed();
+        // A "false" answer makes the activity finish.
+        answerBack("false");
+        assertTrue(pageActivity.isFinishing());
+    }
+
+    @Test
+    public void webViewActivityFinishesOnUpWhenPageDoesNotGoBack() {
+        WheelWebViewActivity pageActivity = openPage();
+
+        pressUp(pageActivity);
+        answerBack("false");
+        assertTrue(pageActivity.isFinishing());
+    }
+
+    @Test
+    public void webViewActivityStaysOpenWhilePageKeepsHandlingBack() {
+        WheelWebViewActivity pageActivity = openPage();
+
+        // Every press asks the page again, and a handled press leaves nothing behind that would
+        // make a later handled press finish the activity.
+        for (int i = 0; i < 3; i++) {
+            pageActivity.onBackPressed();
+            answerBack("true");
+            assertFalse(pageActivity.isFinishing());
+
+            pressUp(pageActivity);
+            answerBack("true");
+            assertFalse(pageActivity.isFinishing());
+        }
+    }
+
+    @Test
+    public void webViewActivityWaitsForPageAnswerBeforeFinishing() {
+        WheelWebViewActivity pageActivity = openPage();
+
+        // Until the page answers, neither back nor up closes the activity on its own.
+        pageActivity.onBackPressed();
+        assertEquals("javascript:onBackPressed()", shadowOf(pageView()).getLastEvaluatedJavascript());
+        assertFalse(pageActivity.isFinishing());
+        pressUp(pageActivity);
+        assertFalse(pageActivity.isFinishing());
+
+        answerBack("false");
+        assertTrue(pageActivity.isFinishing());
+    }
+
+    @After
+    public void closePage() {
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            pageController = null;
+        }
+    }
+
+    /** Builds the web page activity on {@link #PAGE_URL}; closePage() tears it down after the test. */
+    private WheelWebViewActivity openPage() {
+        Intent intent = new Intent(app, WheelWebViewActivity.class).putExtra("url", PAGE_URL);
+        pageController = Robolectric.buildActivity(WheelWebViewActivity.class, intent).setup();
         idle();
-        WebView pageView = page.get().findViewById(com.caldevel.android.base.R.id.web_view);
-
-        // The toolbar's up button asks the page first through onBackPressed().
-        assertTrue(shadowOf(page.get()).clickMenuItem(android.R.id.home));
+        return pageController.get();
+    }
+
+    private WebView pageView() {
+        return pageController.get().findViewById(com.caldevel.android.base.R.id.web_view);
+    }
+
+    private static void pressUp(WheelWebViewActivity pageActivity) {
+        assertTrue(shadowOf(pageActivity).clickMenuItem(android.R.id.home));
+    }
+
+    /** Checks that the page was asked through onBackPressed() and gives it the answer. */
+    private void answerBack(String answer) {
+        WebView pageView = pageView();
         assertEquals("javascript:onBackPressed()", shadowOf(pageView).getLastEvaluatedJavascript());
-        // A "true" answer means the page handled back itself, so the activity stays open.
-        shadowOf(pageView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertFalse(page.get().isFinishing());
-
-        page.get().onBackPressed();
-        assertEquals("javascript:onBackPressed()", shadowOf(pageView).getLastEvaluatedJavascript());
-        // A "false" answer makes the activity finish.
-        shadowOf(pageView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(page.get().isFinishing());
+        shadowOf(pageView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 }
